The status collection list has no way to search. Users who want a particular collection must scroll past every title and every native ad slot to find it, and that gets tedious as the list grows. The adapter should be able to narrow what it shows to collections whose title contains a typed query, ignoring case. Ad slots should be left out while a search is active, and the full list, ads included, should come back when the query is cleared. Screens that never search must behave exactly as they do today.

Today the adapter drives every RecyclerView callback straight off the list it was constructed with. getItemViewType reads getItemType() from statusCollections at the given position, getItemCount returns statusCollections.size(), and onBindViewHolder takes the item for a normal row from the same list. The RecyclerView therefore always shows every entry the activity supplied, in order, with native ad slots mixed in wherever the list holds an item of the ad type. Nothing in the adapter lets a screen show only part of that list, so searching would need the activity to build and swap in a second list itself.

One option is to copy the incoming list in the constructor and filter the copy in place. I prefer not to. The activity keeps its own reference to shivaStatusStatusCollections and probably adds to it when data arrives, then calls notifyDataSetChanged. If the adapter worked from a private copy, those additions would stop showing even when no search is running. So statusCollections stays the live source. A separate filteredCollections field holds the matching subset and is null whenever no query is active. A small private getDisplayedCollections() returns the filtered list when there is one and the source otherwise. getItemViewType, getItemCount and the normal-row branch of onBindViewHolder all go through it.

Because the unfiltered path hands back the very same list object, an adapter that is never filtered behaves exactly as before. The activity creates the adapter and immediately passes getItemCount() to setItemViewCacheSize. At that point filteredCollections is null, so it still gets the full size of the list it passed in.

The public entry point is filter(String query). It trims the query and lowercases it with Locale.getDefault(), which is why java.util.Locale joins the imports. If the result is empty, the filter is dropped. Otherwise it walks statusCollections and keeps only items whose getItemType() equals ShivaStatusAdapterItem.ITEM_TYPE_NORMAL and whose title contains the query. Then it calls notifyDataSetChanged. I am skipping DiffUtil here. The adapter already relies on notify-style updates, and a filter can change most rows at once anyway.

Ad slots are excluded on purpose. An ad placeholder has no meaningful title to match. If one were kept, a three-result search could render an ad between the results, and ShivaStatusNativeAdLoaderCombined.build would run for a row the user never asked about. When the query is cleared, getDisplayedCollections falls back to the source list, so the ads reappear exactly where the activity placed them.

Title matching needs some care. getTitle() probably returns a String, since it feeds setText, but I only rely on it being non-null and having a toString(). A null title simply never matches instead of throwing. Case is folded on both sides, so "SHIV" and "shiv" find the same entries. Whitespace-only queries count as empty, which avoids showing an empty list when someone types a stray space.

A stale filter is the other edge case. If the activity appends to its list while a query is active, the filtered subset no longer reflects the source. To handle that, currentQuery remembers the last query, and refreshFilter() re-runs filter with it. isFiltering() and getCurrentQuery() let the screen restore a search field, or decide whether to show a "no results" state, without tracking the query twice. Click handling needs no change. The listener captures the bound statusCollection object itself, not a position, so onItemClick still gets the item the user tapped even when positions shift under a filter.

Take a list of [normal "Mahadev Status", ad, normal "Shiv Shayari", normal "Shiv Bhajan"]. Under the present lines getItemCount is 4, and position 1 inflates the native ad layout. Under the new lines, before any search, it is still 4 with the same view types. After filter("shiv") the displayed list is ["Shiv Shayari", "Shiv Bhajan"], getItemCount returns 2, and both positions report ITEM_TYPE_NORMAL. After filter("  STATUS ") only "Mahadev Status" remains, so the count is 1. After filter("") filteredCollections is null again and the count is back to 4, with the ad at position 1.

A test should pin down five things. The unfiltered count must equal the source size. A query must exclude ad-type items even when they would otherwise count. Matching must ignore case and surrounding whitespace. Clearing the query must restore the original order and view types. Finally, refreshFilter after appending a matching item to the source list must include that item.

@@ -18,12 +18,16 @@
 import com.syvimex.shivastatushindi.util.ShivaStatusNativeAdLoaderCombined;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShivaStatusRcvStatusCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<ShivaStatusStatusCollection> statusCollections;
     private ShivaStatusStatusCollectionHolderEventListener statusCollectionHolderEventListener;
+    // Subset of statusCollections matching the current search query; null while no query is active.
+    private ArrayList<ShivaStatusStatusCollection> filteredCollections;
+    private String currentQuery = "";
 
     public ShivaStatusRcvStatusCollectionAdapter(Context context, ArrayList<ShivaStatusStatusCollection> statusCollections, ShivaStatusStatusCollectionHolderEventListener statusCollectionHolderEventListener) {
         this.context = context;
@@ -40,7 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ShivaStatusAdapterItem.ITEM_TYPE_NORMAL) {
             CollectionHolder collectionHolder = (CollectionHolder) holder;
-            ShivaStatusStatusCollection statusCollection = statusCollections.get(position);
+            ShivaStatusStatusCollection statusCollection = getDisplayedCollections().get(position);
             collectionHolder.tvTitle.setText(statusCollection.getTitle());
             collectionHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,12 +60,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        return statusCollections.get(position).getItemType();
+        return getDisplayedCollections().get(position).getItemType();
     }
 
     @Override
     public int getItemCount() {
-        return statusCollections.size();
+        return getDisplayedCollections().size();
+    }
+
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredCollections = null;
+        }
+        else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<ShivaStatusStatusCollection> result = new ArrayList<>();
+            for (ShivaStatusStatusCollection statusCollection : statusCollections) {
+                if (statusCollection.getItemType() == ShivaStatusAdapterItem.ITEM_TYPE_NORMAL && matchesQuery(statusCollection, needle)) {
+                    result.add(statusCollection);
+                }
+            }
+            filteredCollections = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltering() {
+        return filteredCollections != null;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<ShivaStatusStatusCollection> getDisplayedCollections() {
+        return filteredCollections == null ? statusCollections : filteredCollections;
+    }
+
+    private boolean matchesQuery(ShivaStatusStatusCollection statusCollection, String needle) {
+        if (statusCollection.getTitle() == null) {
+            return false;
+        }
+        return statusCollection.getTitle().toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class CollectionHolder extends RecyclerView.ViewHolder {
